When a Weibo share cannot actually be sent, the caller is never told. If the installed client does not support the share API (which probably includes the client being missing), or the content type matches no case, share() returns without calling the listener. The caller waits for an answer that never comes, and no report is posted. Image shares also have a gap: when the generated QR file cannot be decoded, a null image is sent instead of the content's own picture. Empty text or link-less web shares are sent even though the client has nothing to post.

The class hands every outcome of a share to the ShareListener stored by share(), but only through ShareCallBacK. ShareCallBacK runs when the Weibo client answers a request. So the listener hears something only if a request really reaches the client. Every path in share() that sends nothing is therefore silent, and the documentation on share() says so outright: nothing is sent and the listener is never called. For a caller that shows a progress state or waits to continue its flow, that silence is a bug. The share neither succeeds, fails nor is cancelled from its point of view.

There are two silent paths in share() today. The first is the isWeiboAppSupportAPI check coming back false. reinit only shows the install warning toast and carries on, so a missing client lands here too, probably because an absent client reports no API support. The second is the default branch of the switch on content.getType(). Neither path sends a request, so neither will ever produce a ShareCallBacK.

The sending methods have weaker versions of the same problem. ShareImg decodes tempImgPath when the path is non-empty and isQR_Code_Share is true, and it passes whatever BitmapFactory.decodeFile returns straight to setImageObject. For a missing or unreadable file that value is null. The image object is always attached, so the client gets an image message without a usable picture. This happens even when the content carried a perfectly good bitmap. ShareImg also attaches an image object when bitmap itself is null. ShareText always attaches its text object, even when title and description are both empty. ShareWeb falls back to the content link when task_url_weibo is empty, but if that link is empty too, the webpage object goes out with no action URL. The SDK probably rejects such an object or the client shows nothing useful. Either way no meaningful answer can be expected.

I want one rule: whenever share() decides not to send, the listener hears a failure right away, and the report goes out the same way it would for a failure the client returned. For that I add a private helper, notifyNotSent. It logs the reason, calls shareListener.fail(-1, msg), and for flag 0 or 1 calls reportServer("1"), logs "report error" and clears isQR_Code_Share. This is exactly what ShareCallBacK does for code 2. Reusing code -1 and status "1" means nothing new reaches the server or the caller's code. A share that was not sent looks like a failed share, which is what it is. I considered a new listener code for "not sent", but callers already handle -1 and the report endpoint already knows "1". A new value would change a protocol the server may depend on.

I leave ShareCallBacK's body alone rather than folding its three report blocks into a shared helper. Its behaviour is correct, and restructuring it adds nothing to this fix. The helper repeats the code-2 block on purpose, and the ShareCallBacK documentation now says that the not-sent path reports and resets the same way. The documentation on isQR_Code_Share gets the same correction, because "ShareCallBacK clears it" would no longer be the whole story.

One difference matters. notifyNotSent can run synchronously inside share(), on the caller's own call, where previously an unsupported client made share() return without touching the listener at all. A caller that passed a null listener would suddenly get a NullPointerException from share(). So the helper checks shareListener before calling fail. ShareCallBacK keeps its current behaviour, since that is outside this change.

In share(), the default branch now calls notifyNotSent with the unhandled type. A new else branch on the support check calls it with the supportApi value that share() already computed. The toast in reinit stays as it is. The user still sees the install warning, and the caller now also gets the failure.

In ShareImg I separate choosing the picture from attaching it. The generated file is still preferred under the same condition, a non-empty tempImgPath with isQR_Code_Share true. If decoding yields null, I log it and fall back to bitmap. Sending the content's own image seems far better than sending a blank one, and the fallback is also what happens today whenever QR sharing is off. Then, as ShareWeb already does, the image object is attached only when there is an actual picture. If after that the message has neither a text object nor an image object, the method calls notifyNotSent and returns before building the request. The existing rule that attaches the text object only for a non-empty title or description is unchanged. So "text only" image shares still go out, for example title "" with description "hi" and no picture.

ShareText gets a check that mirrors this. When both title and description are empty, it calls notifyNotSent and returns. When at least one is present, it still sets both fields as before. I am changing the comment about setting title and text "even when null or empty", because the both-empty case no longer reaches that point.

In ShareWeb, the action URL is chosen exactly as before. task_url_weibo wins when non-empty, and otherwise the content link is used. Right after that choice, an empty actionUrl leads to notifyNotSent and a return. The image and thumbnail handling in that method are unchanged.

Here are two examples. Take an img share with isQR_Code_Share true, tempImgPath pointing at a file that no longer exists, and a non-null content bitmap. Today decodeFile returns null, setImageObject receives null, and the request goes out with an empty image. With the change the content bitmap is attached and the request goes out normally. If instead the content bitmap is null too and the title and description are empty, today's code still sends a request with an empty image object. Now the listener gets fail(-1, "nothing to share: no image and no text") and, for flag 0 or 1, a report with share_status "1".

Now take a device without the Weibo client. Today the toast appears, the support check fails, and share() returns with the listener untouched and isQR_Code_Share still set. With the change the toast still appears, the listener gets fail(-1, …) with the supportApi value in the message, and for flag 0 or 1 the failure is reported and isQR_Code_Share is cleared. The next share therefore does not pick up a stale QR image.

Tests should pin down several cases. An unsupported client and an unknown type each produce exactly one fail(-1, …) with no request sent. An undecodable tempImgPath with a non-null bitmap sends the bitmap. An image share with no picture and no text fails without sending. An empty text share and a web share with neither task_url_weibo nor a link both fail without sending. For flag 0 or 1 each of these posts share_status "1" and resets isQR_Code_Share. For other flags there is no report and the QR state stays as it was. A null listener must not make share() throw. The normal paths should keep sending exactly the same messages as today, including task_url_weibo overriding the link.

@@ -4,8 +4,10 @@
  * app key, the listener and the report fields. share() first runs reinit() so the key and handle
  * exist, then picks ShareText, ShareWeb or ShareImg from the content type. The client's answer
  * comes back through ShareCallBacK. It calls the listener stored by the latest share() and,
- * depending on the flag stored by getShareContent(), posts a report on a new thread. The public
- * static QR fields are read by loadQR_Code, ShareImg and ShareWeb at the time those run.
+ * depending on the flag stored by getShareContent(), posts a report on a new thread. When share()
+ * finds nothing it can send, no answer will come, so it fails the listener itself and reports the
+ * same way as a failure from the client. The public static QR fields are read by loadQR_Code,
+ * ShareImg and ShareWeb at the time those run.
  */
 package com.lt.sharechannel;
 
@@ -94,7 +96,8 @@
 		public static boolean isShowbg;  //是否显示背景图片
 		/**
 		 * While true, loadQR_Code builds the image and ShareImg prefers the generated file;
-		 * ShareCallBacK clears it after reporting for flag 0 or 1.
+		 * ShareCallBacK, or a share that could not be sent, clears it after reporting for flag 0
+		 * or 1.
 		 */
 		public static boolean isQR_Code_Share = false; //具备分享二维码能力
 	private ShareContent content;
@@ -163,7 +166,8 @@
 	
 	/**
 	 * If the installed client does not support the API, or the type matches no case, nothing is
-	 * sent and the listener is never called.
+	 * sent; the listener then gets fail(-1, ...) at once, because the client will never answer.
+	 * The same happens when the chosen share method has nothing it can send.
 	 */
 	public void share(final Activity context, ShareInfo content, final ShareListener listener,boolean isTimeline){
 		reinit(context);
@@ -191,9 +195,15 @@
 				ShareImg(context,title,description,bm,thumb);
 				break;
 			default:
+				// No request goes out, so the client will never answer this share.
+				notifyNotSent("unsupported share type: " + content.getType());
 				break;
 			}
 		}
+		else{
+			// A missing client ends up here too, since reinit only shows a warning.
+			notifyNotSent("weibo client does not support the share api, supportApi = " + supportApi);
+		}
 
 	}
 	
@@ -205,7 +215,14 @@
 		// 1. 初始化微博的分享消息 
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		
-		// Title and text are set even when null or empty, unlike in ShareImg and ShareWeb.
+		// An empty text share gives the client nothing to post, so it is not sent.
+		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(description)){
+			notifyNotSent("nothing to share: no title and no text");
+			return;
+		}
+		
+		// Title and text are both set, even when one of them is null or empty, unlike in ShareImg
+		// and ShareWeb.
 		TextObject textObject = new TextObject();
 		textObject.title = title;
 		textObject.text = description;
@@ -249,18 +266,32 @@
 			Log.i(TAG, "null");
 		}
 		
-		ImageObject imageObject = new ImageObject();
 		// The generated file wins only when its path is non-empty and QR sharing is on; a set path
 		// with isQR_Code_Share false still sends bitmap. BitmapFactory.decodeFile returns null for
-		// a missing or unreadable file, and that null is what gets set.
+		// a missing or unreadable file, and then bitmap is used instead.
+		Bitmap image = null;
 		if(!TextUtils.isEmpty(tempImgPath) && isQR_Code_Share){
-			Bitmap tempBitmap = BitmapFactory.decodeFile(tempImgPath);
-			imageObject.setImageObject(tempBitmap);
-		}
-		else{
-			imageObject.setImageObject(bitmap);
-		}
-		weiboMessage.imageObject = imageObject;
+			image = BitmapFactory.decodeFile(tempImgPath);
+			if(image == null){
+				Log.i(TAG, "cannot decode tempImgPath: " + tempImgPath + ", using content image");
+			}
+		}
+		if(image == null){
+			image = bitmap;
+		}
+		
+		// As in ShareWeb, the image is attached only when there is one.
+		if(image != null){
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(image);
+			weiboMessage.imageObject = imageObject;
+		}
+		
+		// With neither text nor image the client has nothing to post, so the request is not sent.
+		if(weiboMessage.textObject == null && weiboMessage.imageObject == null){
+			notifyNotSent("nothing to share: no image and no text");
+			return;
+		}
 
 		// 2. 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -318,6 +349,12 @@
 			mediaObject.actionUrl = url;
 		}
 		
+		// Without a link the webpage object has nothing to open, so the request is not sent.
+		if(TextUtils.isEmpty(mediaObject.actionUrl)){
+			notifyNotSent("nothing to share: no webpage link");
+			return;
+		}
+		
 		mediaObject.defaultText = "欢迎使用分享";
 		
 		// The thumbnail is optional; without it the webpage object carries none.
@@ -340,7 +377,8 @@
 	/**
 	 * Weibo codes 0, 1 and 2 map to listener codes 0, -2 and -1, and to report statuses "0", "2"
 	 * and "1". Any other code is ignored. Only flag 0 or 1 reports and resets isQR_Code_Share, so
-	 * with other flags QR sharing stays on until the next plain share in LtsSdkInterface.
+	 * with other flags QR sharing stays on until the next plain share in LtsSdkInterface. A share
+	 * that was never sent is answered by notifyNotSent instead, which acts like code 2 here.
 	 */
 	public void ShareCallBacK(final int code,String msg) {
 		Log.i(TAG, "errCode=" + code + "  ,msg=" + msg);
@@ -379,6 +417,24 @@
 	}
 	
 	/**
+	 * Answers the current share when no request went to the client, so no ShareCallBacK will
+	 * follow. It fails the listener with -1 and, for flag 0 or 1, reports "1" and resets
+	 * isQR_Code_Share, just as ShareCallBacK does for code 2. It may run inside share(), so a
+	 * missing listener is skipped rather than failing the share() call itself.
+	 */
+	private void notifyNotSent(String msg) {
+		Log.i(TAG, "share not sent: " + msg);
+		if(shareListener != null){
+			shareListener.fail(-1,msg);
+		}
+		if(flag == 0 || flag == 1){
+			reportServer("1");
+			Log.i(TAG, "report error");
+			isQR_Code_Share = false;
+		}
+	}
+	
+	/**
 	 * Stores rather than returns content. A null argument clears content but keeps the previous
 	 * product_id, shareid, share_type and flag, so the next report reuses them.
 	 */
